The test base class can only reach views in the activity's own window. When the app shows a dialog, such as a confirmation or a picker, its text and buttons can't be found. findText returns null for them, and click fails with a bare IndexOutOfBoundsException. Tests therefore can't answer a dialog, press back to close one, or draw the screen with the dialog on it.

Lookups, taps and drawing should cover shown dialogs as well as the activity. Tests also need a way to tap inside the top dialog only and to press back. Existing tests must keep getting the same views they get today.

Every lookup in this base class starts from activity.getWindow().getDecorView(). findText passes that root to findTexts, and click(text, n) does the same before taking the n-th match. findTexts walks down from that root, skips any subtree that is not shown, and collects TextViews whose text equals the one asked for. drawScreen also draws only that decor view. So the whole model of "the screen" is the activity window and nothing else.

A dialog on Android is not part of that tree. It has its own window with its own decor view, attached separately to the window manager. Its title, message and buttons (Button extends TextView, so they would match by text) are invisible to findTexts as the class calls it. Suppose a dialog is showing with a button labelled "CANCEL" and the activity itself has no such text. Today findText("CANCEL") returns null, and click("CANCEL") fails with IndexOutOfBoundsException for index 0 on an empty list. The tap that a user would make first is exactly the one a test cannot make.

The fix I want is a notion of "the windows being shown": the activity's decor view first, then the decor view of every dialog still showing. Robolectric already tracks dialogs for us. ShadowDialog.getShownDialogs() returns the dialogs whose show() was called during the test, in the order they were shown. That comes from a library this class already leans on for ShadowPausedAsyncTask. As far as I know, the shadow keeps a dialog in that list after it is dismissed. So I filter on Dialog.isShowing(), which keeps a dismissed dialog's leftover views from ever matching. That fits the class's rule that text on a hidden screen is never matched. The filtered list is shownDialogs(). topDialog() is its last element, or null when the list is empty, and windows() puts the activity root in front of those dialogs' roots.

Ordering is the main design question. A device would route a tap to the topmost window. I could make lookups search dialogs first, or even ignore the activity while a modal dialog is up. But click(text, n) works by index, and tests already rely on those indices. StudyTest, for example, clicks "STARRED ITEMS", and TestingTest walks up from findText results to a MenuCardView. Even though I don't expect dialogs to be open during those tests, putting dialogs first would silently reorder matches for any test where a dialog happens to share a label with the activity. So the activity's matches come first and the dialogs' follow, oldest to top. With no dialog showing, windows() holds only the activity root, and findText and click return exactly what they return today.

Appending dialogs leaves one gap. When the same text sits both behind and inside a dialog, click(text) takes the one behind. "OK", "CANCEL" or a lesson title repeated in a confirmation are likely cases. Asking callers to count matches across windows is fragile. So I'm adding clickInDialog(text), which searches only the top dialog's decor view. It asserts that a dialog is showing and that the text is there, with messages naming the problem, rather than failing on an index. Take "Lesson 3" in both the chapter list and a dialog: findAllTexts("Lesson 3") yields the list's view first and then the dialog's. click("Lesson 3") still taps the list row as today, and clickInDialog("Lesson 3") taps the dialog's view.

The enabled check and the tap itself should not be written twice. click's comment explains why the assertion matters: performClick runs the listener even on a disabled view. I'm pulling the assert, performClick and idle into one private static helper that both click(text, n) and clickInDialog use. The "is disabled" message and the idle after the tap stay the same, so a test that today fails on a disabled view fails the same way.

click(text, n) keeps its contract. It still takes index n of the matches with get(n), so fewer than n + 1 matches still throw IndexOutOfBoundsException. I'm keeping that because tests and readers may expect it, and the comment stays true. Only the list it indexes now spans all windows, and I'm changing the comments to say so.

Pressing back is the other missing interaction. A test that wants to see a dialog cancelled by the back key, or wants to leave a screen, has nothing to call. pressBack() hands the key to the top dialog through Dialog.onBackPressed() when one is showing, and otherwise calls activity.onBackPressed(). Then it idles like every other step here. Dialog.onBackPressed cancels only a cancelable dialog, so a non-cancelable dialog stays up, as it would on a device. A test can pin that down.

drawScreen should draw what the screen would show, and that includes dialogs on top. I'm turning it into a loop over windows() that draws each root onto its own bitmap, activity first. The existing warning about a zero width or height making createBitmap throw now applies to each window. A dialog's window is laid out on the traversal the main looper runs, and every helper here idles after its step, so a dialog shown during a step should be laid out by the time drawScreen runs. That still has to be checked against a real dialog of the app. The one visible difference for callers is that a dialog left open during drawScreen now gets drawn too. That is the point: drawing then exercises the dialog's own drawing code.

windows(), findAllTexts and drawScreen are instance methods because they need activity. shownDialogs and topDialog only touch the static shadow list, so they are static, like idle and holdTasks. The static findTexts(View, String) is unchanged, so code that calls AppTestCase.findTexts with its own root, such as the polling loop in StartApp, keeps working as it does.

Edge cases I've considered. Several dialogs may be stacked, for instance a picker opened from a confirmation. windows() includes all of them and topDialog is the last shown, which matches the order the window manager would stack them. A dialog shown by some other activity, say a PreferenceActivity driven through clickPreference, also counts as a shown window. That is probably what a test on that screen wants. Dialog.getWindow() is non-null for any dialog that has been shown, so reaching its decor view is safe for the filtered list. Since each test runs in a fresh environment, dialogs from a previous test won't leak into the list.

This needs imports for android.app.Dialog and ShadowDialog, plus the static assertNotNull and assertFalse used by clickInDialog. The header comment currently says lookups walk "the live view tree". It has to say that they walk the activity window and then every shown dialog, and it should mention that pressBack reaches the top dialog first.

A test of the new helpers should cover four things. With a dialog open, findText returns its button. clickInDialog on a label shared with the activity taps the dialog's view and not the one behind it. After pressBack on a cancelable dialog, shownDialogs is empty and findText for its text returns null again. The existing suites should also keep passing unchanged, which confirms the ordering keeps every earlier index.

@@ -3,14 +3,19 @@
  * found by their text, and settles the main looper after each step. runTasksInline runs before
  * every test so that AsyncTask work runs at once on the calling thread, with results posted to the
  * looper. holdTasks swaps in a collecting executor for tests that must see a screen mid-load, and
- * runTasks releases the held work. Lookups walk the live view tree and skip hidden views, so text
- * on a hidden screen is never matched.
+ * runTasks releases the held work. Lookups walk the live view trees of the activity window and of
+ * every dialog being shown, in that order, and skip hidden views, so text on a hidden screen or a
+ * dismissed dialog is never matched. pressBack closes the top dialog before it reaches the
+ * activity.
  */
 package com.evlelor.kanjiup;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -37,6 +42,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -79,13 +85,46 @@
     }
 
     /**
-     * Draws the window once, as the screen would.
+     * Draws every window once, as the screen would: the activity first, then each shown dialog
+     * on top of it.
      */
     protected void drawScreen() {
-        View root = activity.getWindow().getDecorView();
-        // The window must already be laid out, since a width or height of 0 makes createBitmap
-        // throw.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        for (View root : windows()) {
+            // Each window must already be laid out, since a width or height of 0 makes
+            // createBitmap throw.
+            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        }
+    }
+
+    /**
+     * The dialogs shown since the test began that are still showing, oldest first.
+     */
+    protected static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        // The shadow keeps every dialog that was ever shown, dismissed ones included.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * The dialog shown on top, or null when none is showing.
+     */
+    protected static Dialog topDialog() {
+        List<Dialog> showing = shownDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The root views of the windows being shown: the activity's, then those of the dialogs in the
+     * order they were shown, so the last one is on top.
+     */
+    protected List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs()) roots.add(dialog.getWindow().getDecorView());
+        return roots;
     }
 
     /**
@@ -106,10 +145,21 @@
     }
 
     /**
-     * The first shown view of the activity whose text is the given one, or null.
+     * The shown views of every window whose text is the given one: the activity's first, so that
+     * its matches keep their places, then the dialogs' from the oldest to the top one.
+     */
+    protected List<TextView> findAllTexts(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View root : windows()) found.addAll(findTexts(root, text));
+        return found;
+    }
+
+    /**
+     * The first shown view of the activity or of a shown dialog whose text is the given one, or
+     * null.
      */
     protected TextView findText(String text) {
-        List<TextView> found = findTexts(activity.getWindow().getDecorView(), text);
+        List<TextView> found = findAllTexts(text);
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -135,12 +185,28 @@
     }
 
     /**
-     * Taps the n-th (from 0) shown view with the given text, which must be enabled.
+     * Taps the n-th (from 0) shown view with the given text, which must be enabled. The views of
+     * the activity are counted first, then those of the shown dialogs.
      */
     protected void click(String text, int n) {
         // Fails the test with IndexOutOfBoundsException when fewer than n + 1 shown views carry
-        // the text.
-        TextView view = findTexts(activity.getWindow().getDecorView(), text).get(n);
+        // the text in all windows together.
+        tap(findAllTexts(text).get(n), text);
+    }
+
+    /**
+     * Taps the first shown view with the given text in the dialog on top, which must be enabled;
+     * a view with the same text behind the dialog is never taken.
+     */
+    protected void clickInDialog(String text) {
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog is showing", dialog);
+        List<TextView> found = findTexts(dialog.getWindow().getDecorView(), text);
+        assertFalse(text + " is not in the dialog", found.isEmpty());
+        tap(found.get(0), text);
+    }
+
+    private static void tap(TextView view, String text) {
         // performClick runs the listener even on a disabled view, so this assertion is what makes
         // a tap on a disabled view fail.
         assertTrue(text + " is disabled", view.isEnabled());
@@ -168,6 +234,21 @@
         List<Runnable> due = new ArrayList<>(tasks);
         tasks.clear();
         for (Runnable task : due) task.run();
+        idle();
+    }
+
+    /**
+     * Presses the back key: the dialog on top, if any, gets it, as it would on a device, and
+     * otherwise the activity.
+     */
+    protected void pressBack() {
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            // A dialog that is not cancelable stays, just as it does on a device.
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         idle();
     }
 
